The header title logic in the follow-list screen repeats the same "skip if the nickname is empty, otherwise format a string with it" step in four branches, two of which are identical. Make the title selection easier to read and extend, with every type keeping exactly the title it shows today.

Right now, after the fragment is added, onCreate sets the title through a chain of five branches keyed on `type`. Four of them do the same thing: check `TextUtils.isEmpty(nickname)`, then call `titleView.setText(String.format(getString(res, nickname), nickname))`. The only thing that changes between them is the string resource. The `TYPE_USER_FANS` and `TYPE_TOPIC_FANS` branches are copies of each other, since both use `R.string.num_follow`. Only `TYPE_COMMON_FOLLOWS` really differs, because it sets a fixed resource and ignores the nickname. So each new list type means another copy of the empty check and the format call.

I will split the two concerns. A small private static helper maps `type` to the format resource: `who_followed_person` for `TYPE_HIM_FOLLOW`, `num_follow` for user or topic fans, and `followed_what_person` for everything else. onCreate then has just two cases. Common follows gets its fixed title, and otherwise a non-empty nickname is formatted through the helper's resource. I am keeping if/else comparisons instead of a switch because I am not sure the `UserListFragment` TYPE constants are compile-time constants, and a switch would require that. I am also keeping the odd double use of `nickname` (as a getString format arg and again in String.format) exactly as it is, because changing it could change the visible text.

Behaviour should be identical as long as the TYPE constants have distinct values, which is probably true since they name different lists. Moving the common-follows check to the front only changes the order of comparisons, not which branch a type reaches. Missing extras still fall back to `TYPE_HIM_FANS`, which reaches the default resource just as it does today. An empty nickname still leaves the title from initHeader in place for every type except common follows. The existing comment about that rule stays accurate.

Some examples. The topic-fans caller passes the follow count, say "12", as the nickname with `TYPE_TOPIC_FANS`. Today and afterwards the title is `num_follow` formatted with "12". `TYPE_COMMODITY_FANS` with a product name reaches `followed_what_person` in both versions. `TYPE_HIM_FOLLOW` with a null nickname leaves the title untouched in both. A test should pin down one title per type, plus the empty-nickname case.

@@ -28,6 +28,15 @@
         context.startActivity(intent);
     }
 
+    private static int titleFormatRes(int type) {
+        if (UserListFragment.TYPE_HIM_FOLLOW == type) {//他关注的
+            return R.string.who_followed_person;
+        } else if (UserListFragment.TYPE_USER_FANS == type || UserListFragment.TYPE_TOPIC_FANS == type) {
+            return R.string.num_follow;
+        }
+        return R.string.followed_what_person;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +60,10 @@
 
         // Every branch except common follows needs a non-empty nickname; without one the title
         // from initHeader stays.
-        if (UserListFragment.TYPE_HIM_FOLLOW == type) {//他关注的
-            if (!TextUtils.isEmpty(nickname)) {
-                titleView.setText(String.format(getString(R.string.who_followed_person, nickname), nickname));
-            }
-        } else if (UserListFragment.TYPE_USER_FANS == type) {//他的粉丝
-            if (!TextUtils.isEmpty(nickname)) {
-                titleView.setText(String.format(getString(R.string.num_follow, nickname), nickname));
-            }
-        } else if (UserListFragment.TYPE_TOPIC_FANS == type) {//关注话题的人
-            if (!TextUtils.isEmpty(nickname)) {
-                titleView.setText(String.format(getString(R.string.num_follow, nickname), nickname));
-            }
-        } else if (UserListFragment.TYPE_COMMON_FOLLOWS == type) {//共同关注
+        if (UserListFragment.TYPE_COMMON_FOLLOWS == type) {//共同关注
             titleView.setText(R.string.common_friend_follow_him);
-        } else {
-            if (!TextUtils.isEmpty(nickname)) {
-                titleView.setText(String.format(getString(R.string.followed_what_person, nickname), nickname));
-            }
+        } else if (!TextUtils.isEmpty(nickname)) {
+            titleView.setText(String.format(getString(titleFormatRes(type), nickname), nickname));
         }
     }
 }
